The add screen's reads trust the router's replies completely. If the black-list reply carries no table, the host reply carries no device array, or a host comes back without a MAC, the success callback throws. The view is never told anything. Such replies should reach the view as an ordinary failed read, and MAC-less hosts should simply not be offered, since they cannot be added.

Both reads on this screen do their real work inside onSuccess. getHostList casts the result to Protocal0905Parser and immediately calls keySet on blackListHash. getHosts casts to Protocal1000Parser, walks olHostDevArray and calls toUpperCase on each host's MAC that is not listed as sent. Nothing checks that the reply has the expected type or that these parts are present. A reply whose blackListHash is null throws a NullPointerException at keySet. The view then gets neither getBlackHost nor getHostsFailed, and the host read never starts. The exception is raised inside a network callback, so it probably takes the screen down rather than leaving it waiting. A null olHostDevArray fails the same way. A single host whose getMac returns null is worse: left.contains(null) is false, so the condition goes on to evaluate toUpperCase and throws. One odd entry spoils the whole list.

The view already has a channel for a failed read, getHostsFailed(int). The existing comment in getHostList promises that a failed black-list read ends there. I want an unreadable reply to use that same path rather than adding a new view method, which would change the contract the activity implements. That needs an error code that is not one of the router's own. I introduce a public constant, -1, for "reply could not be read". It is public so the activity can tell it apart if it wants a different message. Router error codes are probably non-negative, but that still has to be checked against the codes the request service hands to onFailure. An instanceof test alongside the null test also covers a reply of the wrong parser type, which would otherwise be a ClassCastException. That costs nothing extra.

For a host without a MAC, failing the whole read would be too harsh. The other hosts are fine, and a device with no MAC cannot be put on either list anyway, because addBlack and addWhite send MACs. So such hosts, and null entries in the array, are skipped and the rest are shown. Hosts with a MAC are filtered exactly as before, by the MAC as sent or in upper case.

Examples: today a black-list reply with blackListHash null throws at keySet and the view hears nothing. Afterwards the view receives getHostsFailed(-1) and the host read is not started, matching the existing comment. For a host array of "aa:bb", a host with a null MAC, and "cc:dd", with "AA:BB" black-listed, the loop today throws on the second host. Afterwards the view receives getHostsSuccess with only "cc:dd".

Tests should pin down several cases. A reply of the wrong type and a reply with a null table in either read each yield exactly one getHostsFailed(-1). When the black-list read fails, getOlHosts is never requested. Null hosts and MAC-less hosts are dropped while case-insensitive filtering of the rest is unchanged. The white-list path goes through getHosts, so it gains the same checks. The add listener and the black-list callback's failure branch are left alone.

@@ -40,6 +40,13 @@
         mRequestService.getBlackList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A reply that is not a parsed black list, or carries no table, is reported as a
+                // failed read instead of throwing inside the callback.
+                if (!(result instanceof Protocal0905Parser)
+                        || ((Protocal0905Parser) result).blackListHash == null) {
+                    mView.getHostsFailed(ERROR_BAD_RESPONSE);
+                    return;
+                }
                 // The keys of blackListHash are taken as the listed MACs.
                 List<String> black = new ArrayList<>(((Protocal0905Parser) result).blackListHash.keySet());
                 mView.getBlackHost(black);
@@ -62,12 +69,26 @@
         getHosts(new ArrayList<>());
     }
 
+    /** Error code passed to getHostsFailed when the router's reply cannot be read as expected. */
+    public static final int ERROR_BAD_RESPONSE = -1;
+
     private void getHosts(List<String> left) {
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A reply that is not a parsed host list, or carries no devices, is reported as a
+                // failed read instead of throwing inside the callback.
+                if (!(result instanceof Protocal1000Parser)
+                        || ((Protocal1000Parser) result).olHostDevArray == null) {
+                    mView.getHostsFailed(ERROR_BAD_RESPONSE);
+                    return;
+                }
                 ArrayList<OlHostDev> devs = new ArrayList<>();
                 for (OlHostDev dev : ((Protocal1000Parser) result).olHostDevArray) {
+                    // A host without a MAC cannot be added to either list, so it is skipped.
+                    if (dev == null || dev.getMac() == null) {
+                        continue;
+                    }
                     // A host is left out if its MAC is listed as sent or in upper case; for
                     // example, host "aa:bb" is dropped when the list holds "AA:BB".
                     if (!left.contains(dev.getMac()) && !left.contains(dev.getMac().toUpperCase())) {
